The wonder grid tells the player too little to plan with. An entry that is not built shows only its effect. The 50000 皇威 it takes, the 25 turns and the total silver appear nowhere, and the refusal says only that 皇威 is too low, not by how much. An entry under construction gives the turns left and the fee per turn, but no progress or remaining total.

Please show price and requirement, with any shortfall, on unbuilt wonders, progress and outstanding silver on those under construction, and the current value and shortfall in the refusal. Prices, rules and built entries stay as they are.

The grid text for each wonder is put together in loadWonders, one row at a time. A row starts out as the name, 未建设 and the effect. Status 2 replaces that with the turns left and a fixed phrase about 20亿银 per turn, and status 1 replaces it with 已建设 and the effect. So the unbuilt entry is the one where the player has a decision to make, and it is the one that says nothing about the price.

The price does exist, but only inside buildWonder. The check there compares shengwang with 50000, the update writes gongqi=25, and a later statement takes 50000 off shengwang. The player learns about the threshold only by trying and being refused, and the refusal reads 皇威不足50000点。 whether one point is missing or all of them. The number that would help, the shortfall, is available at that moment and is not shown.

For a wonder under construction the situation is milder. The turns left and the fee per turn are there, but the player has to know that the full term is 25 turns to judge progress, and has to multiply to learn how much silver is still to come. Both figures follow from gongqi, which the row already supplies.

My first step is to give the three numbers names: REQUIRED_SHENGWANG, BUILD_TURNS and COST_PER_TURN. Today 50000 stands separately in the condition, the message and the deduction, and 25 stands in the update. If I print these in the grid as further literals, the displayed price and the charged price can drift apart the first time someone rebalances the game. With the constants feeding both the SQL and the text, what the player reads is what buildWonder applies. The resulting SQL text is the same as before, since the values are the same.

The grid needs the emperor's current value to show a shortfall, so loadWonders has to read it. I put the query that buildWonder uses into queryShengwang and call it at the top of loadWonders, before openDatabase. That order matters to me: buildWonder also runs queryInt before it opens its own handle, and I don't know whether queryInt opens and closes a handle of its own. Keeping the established order avoids finding out the hard way. It costs one small extra query per load.

An alternative is to add shengwang as a subselect to the teshujianzhu query, which saves that query. I decide against it because the value would be repeated in every row, the column list would change, and the refusal in buildWonder would still need its own fresh read. One shared method is simpler and keeps both places asking the same question.

I also consider placing the price only in the confirmation dialog. Its message comes in from the caller as a parameter, though, so altering it there would change text that another class owns, and it would still come after the player has picked a wonder. The grid is where the wonders are compared, so that is where the information belongs.

The new information goes at the end of the existing entries. The adapter most likely just displays wonderNames, but if anything looks at the beginning of the string, the name and the state line are still where they were. For an unbuilt row, priceText appends a line with the term and total silver and a line with the required 皇威, followed by the shortfall only when there is one. For status 2, progressText appends a line with the percentage and the outstanding silver. The status 1 branch keeps its text exactly.

Take a shengwang of 42000 and an unbuilt wonder. At present the entry ends with the effect, and an attempt to build answers 皇威不足50000点。 With the new lines the entry goes on with 工期25回合，共500亿银 and then 需皇威50000点，尚缺8000点, and the refusal becomes 皇威不足50000点，当前42000点，尚缺8000点。 Nothing is written to the database in either case.

Take a wonder with status 2 and gongqi 10. The present text says 建设剩余10回合 and 每回合建设费用20亿银. That stays, and a further line says 进度60%，尚需200亿银: fifteen of twenty-five turns are done, and ten turns at 20 remain. Straight after the start, with gongqi at 25, the line reads 进度0%，尚需500亿银, which matches the total on the unbuilt entry.

The boundary of the check has to stay where it is. The old condition is shengwang < 50000; the new one is missing > 0, where missing is the larger of 0 and 50000 minus shengwang. At 49999 missing is 1 and the build is refused; at 50000 missing is 0 and it goes ahead, as before. Using missingShengwang for the grid text too means an entry never claims a shortfall for a value that buildWonder would accept, or the reverse.

Saved rows could hold a gongqi outside the range from 0 to 25, for instance after a future change of the term. Unclamped, gongqi 30 would give minus 20 percent. I limit the percentage to 0 through 100 and keep the outstanding silver from going below zero, but I let it follow the real gongqi upwards, because thirty remaining turns would still be thirty fees at the rate shown.

After a successful build the grid is reloaded, so the shortfalls are worked out afresh. Someone who starts with 60000 is probably left with 10000, and the other unbuilt wonders then show 尚缺40000点 at once. If shengwang changes elsewhere while the grid stays open, its text is as old as the last load, but buildWonder reads the value again before deciding, so a stale entry can't let a build through. TechGallery calls loadWonders with no arguments, and that signature doesn't change.

A test should pin the refusal at 49999 and acceptance at 50000, the absence of the 尚缺 part once the requirement is met, the percentages for gongqi 25, 10 and 0, the clamped result for 30, and an unchanged built entry. It should also confirm that a start still writes 25 turns and takes 50000. What remains to be checked by eye is the cell height: entries grow by one or two lines, and whether the adapter's item view leaves room for them has to be looked at on a small screen.

@@ -3,7 +3,8 @@
  * turns and status rows, fills wonderStates and the display text in wonderNames, and installs a
  * new TechAdapter. showWonderDialog opens a confirm dialog whose WonderBuildListener calls
  * buildWonder, which checks the emperor's shengwang value, writes the construction state and
- * reloads the grid.
+ * reloads the grid. The display text also tells the price of a wonder that is not built, the
+ * shengwang still missing for it, and the progress of one under construction.
  */
 package com.raltato.dialog;
 
@@ -25,6 +26,13 @@
  * @see WonderDismissListener
  */
 public class WonderGrid extends GridView {
+	/** 建设奇迹所需皇威，开工时一次扣除 */
+	static final int REQUIRED_SHENGWANG = 50000;
+	/** 建设奇迹所需回合数 */
+	static final int BUILD_TURNS = 25;
+	/** 每回合建设费用，单位亿银 */
+	static final int COST_PER_TURN = 20;
+
 	Cursor cursor;//游戏数据库游标
 	Context context;//绘图上下文
 	SQLiteDatabase database;//游戏数据库句柄
@@ -82,6 +90,8 @@
 		// Counts rows in query order; the query must return at most four rows, since temp indexes
 		// four-element arrays.
 		int temp = 0;
+		// Read before the database is opened below, the same order as in buildWonder.
+		int shengwang = queryShengwang();
 		this.database = this.helper.openDatabase();
 		this.cursor = this.database
 				.rawQuery(
@@ -98,12 +108,13 @@
 				// wonderNames is overwritten with display text while wonderDescriptions keeps its
 				// initial values; the effect is picked by row position, not by id.
 				this.wonderNames[temp] = name + "\n未建设\n"
-						+ this.wonderEffects[temp];
-				// Status 2 shows remaining turns and cost, status 1 shows built plus the effect,
-				// any other value keeps the not-built text.
+						+ this.wonderEffects[temp] + priceText(shengwang);
+				// Status 2 shows remaining turns, cost and progress, status 1 shows built plus the
+				// effect, any other value keeps the not-built text with the price.
 				if (status == 2)
 					this.wonderNames[temp] = name
-							+ "\n建设剩余" + gongqi + "回合\n每回合建设费用20亿银";
+							+ "\n建设剩余" + gongqi + "回合\n每回合建设费用"
+							+ COST_PER_TURN + "亿银" + progressText(gongqi);
 				if (status == 1)
 					this.wonderNames[temp] = name + "\n已建设\n"
 							+ this.wonderEffects[temp];
@@ -119,26 +130,28 @@
 	/** 建设奇迹 * @param index 建筑物索引值*/
 	void buildWonder(int index) {
 		//建设条件检查
-		int shengwang = 0;
-		shengwang = this.helper.queryInt("select shengwang from emperor");
-		// Example: 49999 only shows the notice and writes nothing; 60000 passes, and the appended
-		// assignment subtracts 50000.
-		if (shengwang < 50000) 
-			GameState.showMessage("皇威不足50000点。", "确定", new AlertDialog.Builder(
+		int shengwang = queryShengwang();
+		int missing = missingShengwang(shengwang);
+		// Example: 49999 only shows the notice with 1 point missing and writes nothing; 60000
+		// passes, and the appended assignment subtracts REQUIRED_SHENGWANG.
+		if (missing > 0)
+			GameState.showMessage("皇威不足" + REQUIRED_SHENGWANG + "点，当前"
+					+ shengwang + "点，尚缺" + missing + "点。", "确定", new AlertDialog.Builder(
 					this.context), this.context);
 		else {
 			
 			this.database = this.helper.openDatabase();
 			// index is compared with the id column directly, with no offset; status 2 with 25
 			// turns marks construction as started.
-			this.database.execSQL("update teshujianzhu set gongqi=25,status=2 where id="
+			this.database.execSQL("update teshujianzhu set gongqi=" + BUILD_TURNS
+					+ ",status=2 where id="
 					+ index);
 			// The next statements are texts from GameState.getText with assignments appended, then
 			// GameState.getText(33) run as it is.
 			this.database.execSQL(GameState.getText(-6)
 					+ "  times=times+2");
 			this.database.execSQL(GameState.getText(-7)
-					+ " shengwang=shengwang-50000");
+					+ " shengwang=shengwang-" + REQUIRED_SHENGWANG);
 			this.database.execSQL(GameState.getText(33));
 			this.database.close();
 			// Sets the shared refresh flag, as ContentCloseListener also does, before reloading
@@ -147,4 +160,48 @@
 			loadWonders();
 		}
 	}
+
+	/** 查询皇帝当前皇威 */
+	private int queryShengwang() {
+		return this.helper.queryInt("select shengwang from emperor");
+	}
+
+	/** 距建设要求还差的皇威，已足够时为0
+	 * 
+	 * @param shengwang
+	 *            皇帝当前皇威
+	 */
+	private int missingShengwang(int shengwang) {
+		return Math.max(0, REQUIRED_SHENGWANG - shengwang);
+	}
+
+	/** 未建设奇迹的工期、总费用和皇威要求
+	 * 
+	 * @param shengwang
+	 *            皇帝当前皇威
+	 */
+	private String priceText(int shengwang) {
+		String text = "\n工期" + BUILD_TURNS + "回合，共"
+				+ BUILD_TURNS * COST_PER_TURN + "亿银\n需皇威"
+				+ REQUIRED_SHENGWANG + "点";
+		int missing = missingShengwang(shengwang);
+		// The shortfall is left out once the requirement is met.
+		if (missing > 0)
+			text += "，尚缺" + missing + "点";
+		return text;
+	}
+
+	/** 建设中奇迹的进度和尚需费用
+	 * 
+	 * @param gongqi
+	 *            剩余回合数
+	 */
+	private String progressText(int gongqi) {
+		// Example: 10 turns left of 25 give 60 percent; a stored value outside 0 to 25 is limited
+		// to 100 or 0 percent.
+		int percent = (BUILD_TURNS - gongqi) * 100 / BUILD_TURNS;
+		percent = Math.max(0, Math.min(100, percent));
+		int cost = Math.max(0, gongqi) * COST_PER_TURN;
+		return "\n进度" + percent + "%，尚需" + cost + "亿银";
+	}
 }
